Clearing the cache from the storage section is all or nothing today: every file and folder in the app's cache directory is deleted, including whatever was cached a moment ago, and anything still wanted has to be cached again. Code that clears the cache should be able to say how many bytes may stay. The files changed least recently should go first, until the rest fit within that amount, and the storage section should then show the size that is really left. Clearing without giving an amount must keep emptying the directory as it does now.

At present clearCache takes only the view model. It lists the direct children of the cache directory and calls deleteRecursively on each of them, then calls showAppInfo so that the state gets the new size. There is no way to ask for less than everything. A caller who only wants to bring a large cache down to a reasonable size also loses the files that were written seconds earlier, and those are the ones most likely to be needed again.

The natural unit for the option is bytes, because showAppInfo already measures the directory in bytes and that is the figure the row is about. An age limit would be the other obvious choice, but it gives no promise about the result: a cache filled within the last hour would not shrink at all. With a byte limit, the caller knows the upper bound of what remains, provided that the deletions succeed and nothing writes to the directory meanwhile.

I add the limit as a second parameter, keepBytes, with a default of 0, instead of writing a separate public function. The work around the deletion is identical, namely finding the directory and refreshing the state afterwards. Calls that pass only the view model keep compiling and still reach the listFiles and deleteRecursively path. Java code does not see Kotlin default arguments, and this package has Java in it, since SettingsViewModel is a Java class. I therefore mark the function with JvmOverloads, which keeps the one-argument form available there too.

Take three cached files: one of 40 MB that was changed longest ago, one of 25 MB, and one of 10 MB that was changed last, 75 MB together. Today any clearing removes all three and the size becomes 0. With a limit of 40 MB, the oldest file goes, 35 MB are left, and the loop stops because 35 is within 40. With a limit of 20 MB, the 25 MB file goes as well and 10 MB remain. With no limit given, the result is still an empty directory.

The trimming has to count the same files as the displayed size, otherwise the limit and the row could disagree. showAppInfo currently walks the directory and keeps only regular files, so I move that walk into a small helper, cacheFiles, and use it in both places. The sum of the lengths stays the same calculation in showAppInfo, so the number it puts into the state does not change for a given directory.

Other code may write to the cache while the trimming runs. Sorting directly on lastModified would read the timestamp again at each comparison, and a timestamp that changes halfway can make the sort inconsistent or even make it throw. I read each timestamp once, pair it with its file and sort on the stored value. A file that cannot be deleted must not count as freed space, so its size is subtracted only when delete returns true. The loop then carries on with the next oldest file.

Some edges need a decision. A limit of 0 or below empties the directory, since a negative allowance has no other sensible meaning. If the files already fit, nothing is deleted. If the most recently changed file alone is larger than the limit, it goes too, because the limit is the promise and recency only sets the order. Trimming leaves directories in place even when they end up empty: they add nothing to the displayed size, and whatever created them may expect to find them. The walk and the deletions stay synchronous, as they are today.

A test should use a temporary directory with explicit modification times, including a file in a subdirectory. It should pin down which files survive for limits of 40 MB and 20 MB in the example above, or smaller sizes in the same proportions. It should also check that a total exactly equal to the limit deletes nothing, that the one-argument call removes everything including folders, and that the state shows the remaining size afterwards. Offering the choice on the settings screen is a separate step, because this only makes it possible for the calling code.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.File
 import kotlin.coroutines.Continuation
 
 /** Writes one change into the settings store, in the view model's scope (the setters of SettingsViewModel). */
@@ -28,15 +29,45 @@
 fun SettingsViewModel.showAppInfo(context: Context): SettingsViewModel {
     this.context = context
     val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-    val cacheBytes = context.cacheDir.walk().filter { it.isFile }.sumOf { it.length() }
+    val cacheBytes = cacheFiles(context.cacheDir).sumOf { it.length() }
     uiState.update { (it as SettingsUiState).let { s -> SettingsUiState(s.settings, s.freeBytes, version, s.update, s.deviceMaxResolution, cacheBytes) } }
     return this
 }
 
-/** Empties the cache directory (the storage section's row) and shows its new size. */
-fun clearCache(viewModel: SettingsViewModel) {
-    viewModel.context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+/**
+ * Clears the cache directory (the storage section's row) and shows its new size.
+ *
+ * Without [keepBytes], or with 0 or less, the directory is emptied. Otherwise the files changed least recently
+ * are deleted until the rest take up at most [keepBytes].
+ */
+@JvmOverloads
+fun clearCache(viewModel: SettingsViewModel, keepBytes: Long = 0L) {
+    val cacheDir = viewModel.context.cacheDir
+    if (keepBytes > 0L) {
+        trimCache(cacheDir, keepBytes)
+    } else {
+        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+    }
     viewModel.showAppInfo(viewModel.context)
+}
+
+/** The files that count towards the cache's size: all regular files, at any depth. */
+private fun cacheFiles(cacheDir: File): Sequence<File> = cacheDir.walk().filter { it.isFile }
+
+/** Deletes the files changed least recently until the rest fit into keepBytes; directories stay, even empty ones. */
+private fun trimCache(cacheDir: File, keepBytes: Long) {
+    // Each time is read once, before sorting: a file may be written to meanwhile.
+    val oldestFirst = cacheFiles(cacheDir)
+        .map { it to it.lastModified() }
+        .sortedBy { (_, changed) -> changed }
+        .map { (file, _) -> file }
+        .toList()
+    var bytes = oldestFirst.sumOf { it.length() }
+    for (file in oldestFirst) {
+        if (bytes <= keepBytes) break
+        val size = file.length()
+        if (file.delete()) bytes -= size
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
